The conveyance approval controller has no way to load the pending list again. After a failed load, or once approvals have gone through, the screen has to find the client code and claims type and pass them in again. The screen should be able to ask for the most recently requested list again without supplying them, and be told when there is nothing to repeat yet.

getReimbursementRequests takes a clientCode and a claimsTypeMasterID and uses them only for that one call. The controller's fields hold nothing about which list was last asked for; the nearest, SOURCE, is a fixed query value. So a screen that wants the same list again, either because the load ended in "Network or Server Error" or because an approval has made the list stale, has to supply both values itself. The fragment passes a trimmed piece of a split client selection plus its own claims type. If the user has touched the selection in the meantime, rebuilding those arguments can give a different list from the one on display.

I want the controller to remember the two arguments and offer reloadReimbursementRequests to repeat the call. It goes back through getReimbursementRequests instead of calling the API itself, so the account check that picks the endpoint runs exactly as it does for a first load, and results reach the same listener callbacks. Reloading automatically after every successful approval is another option, but it would send requests that today's screen does not expect, and it would do nothing for a failed load. An explicit method leaves the timing to the view.

The arguments have to be stored at the top of getReimbursementRequests, before the endpoint is chosen, so that both kinds of account are covered. Storing them before anything is sent also means a failed load can be repeated, which is half the point. I keep a separate listRequested flag instead of testing lastClientCode for null, because a null client code passed by a caller would otherwise look like no call at all. Only calls made through getReimbursementRequests count, and the comment on the new method says so.

Take a call with "C100" and "3". At present those strings are gone from the controller's fields once the method returns, and repeating the load means passing "C100" and "3" again. With the change, reloadReimbursementRequests() calls getReimbursementRequests("C100", "3") and returns true. If "C200" and "3" were requested afterwards, the reload uses "C200". On a fresh controller it returns false, sends nothing and calls no listener, so the view can decide what to do. The values live only in the instance, so a newly built controller starts with nothing to repeat.

The existing method keeps its signature and gains only three assignments, so the fragment's current call behaves as before. The class comment describes public methods as sending requests and returning before results arrive, so it needs a sentence for the case where nothing is sent. A test should pin down the false result with no request on a new controller, the repeat of the latest pair after two different loads, a repeat after a failed load, and that a null client code still counts as a request.

@@ -5,6 +5,7 @@
  * failure produces the fixed text "Network or Server Error" along with the throwable. An HTTP
  * error, or an error object inside a successful body, produces the server's user message with a
  * null throwable. Results arrive asynchronously, after the public method has already returned.
+ * The one case that sends no request is a reload before any list has been asked for.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.conveyance;
 
@@ -40,13 +41,40 @@
      */
     private static final String SOURCE="M";
 
+    /**
+     * Arguments of the latest getReimbursementRequests call, kept even if that call fails so that
+     * it can be repeated. They mean nothing until listRequested is true.
+     */
+    private String lastClientCode;
+    private String lastClaimsTypeMasterID;
+    private boolean listRequested;
+
     public ConveyanceReimbursementController(Context context, ConveyanceReimbursementViewListener viewListener) {
         super(context, viewListener);
 
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Repeats the latest getReimbursementRequests call with the same arguments, whether it
+     * succeeded or failed, and reports through the same callbacks. Returns false, without sending
+     * a request or calling the view, when there is no such call to repeat. Only calls made through
+     * getReimbursementRequests are remembered.
+     */
+    public boolean reloadReimbursementRequests() {
+        if (!listRequested) {
+            return false;
+        }
+        getReimbursementRequests(lastClientCode, lastClaimsTypeMasterID);
+        return true;
+    }
+
     public void getReimbursementRequests(String clientCode,String claimsTypeMasterID) {
+
+        // Stored before the endpoint is chosen, so a reload works for every kind of account.
+        lastClientCode = clientCode;
+        lastClaimsTypeMasterID = claimsTypeMasterID;
+        listRequested = true;
 
 
         // Accounts for which isBFLAssociate is true use the second approval-data endpoint instead.
